The control flow in ConfirmCVVBottomSheetViewModel is harder to follow than its job requires. isValidCreditCard keeps a plain 1 or 0 in a variable named cvvCleanedExistingPaymentMethodNumber, and its cardName lambda parameter shadows a local of the same name. The checksum arithmetic mutates running variables inside the same try block that handles bad input, and Factory.create nests its whole normal path inside a type check. Please simplify these paths so that each reads straight through. This is a cleanup only: results, tracking events, log text and exceptions must stay exactly as they are.

The logic here is small, but it takes more effort to read than it should. The checksum method does two jobs in one block: it computes a Luhn sum, and it turns both that sum and any parsing failure into a 1 or 0. The wrapper and the factory each add some indirection of their own. None of this gives a wrong answer today, so my aim is to make the code easier to check without changing any outcome.

In isValidCreditCard, the name cvvCleanedExistingPaymentMethodNumber suggests a cleaned card number or something related to a CVV, while the value is only the result of isLuhnAlgorithmValidatedCreditCardNumber. I rename it to luhnResult. The method also stores getCardType in a local cardName and then opens an also block whose parameter is again cardName, so the inner name shadows the outer one. Calling also directly on the result of getCardType leaves a single cardName and keeps the rule that a null card type sends no event.

The checksum loop relies on two mutable variables, total and digit, and on nested ifs that rewrite digit in place. All of that sits inside the try, next to the decision about what to return. I move the arithmetic into a private function, luhnSum, which returns only the sum. The public method then consists of one question, whether the sum is divisible by 10, plus the existing catch. Its signature stays the same.

Inside luhnSum I use foldIndexed, because the rule needs the index as well as the character and the accumulator replaces the mutable total. The check for values above 9 applies to every digit there, not only to doubled ones. That is safe, because an undoubled decimal digit is never above 9, so only a doubled digit can lose 9. This lets the two nested ifs become two independent expressions.

Two inputs show that the arithmetic matches. For "18", the length is even, so index 0 is doubled: the present loop turns 1 into 2, adds 8, reaches 10 and returns 1. The fold yields 2 and then 10, and the method again returns 1. For "81", the present loop doubles 8 to 16, subtracts 9 to get 7, adds 1, and returns 0 because 8 is not divisible by 10. The fold goes through 7 and 8, so the answer is again 0.

Bad input needs more care than good input. I considered digitToInt for the conversion, but it reports an invalid character with different exception text, and the catch block writes the exception's message into the log. I therefore keep toString().toInt() on each character. With "1 8", the space still throws inside the try, because luhnSum is called from there, and the catch still handles it. The only trace of the change is that the printed stack trace now passes through luhnSum.

The empty string is the other surprising case. The present loop never runs, total stays 0, and the method returns 1. The fold starts from 0 and has nothing to add, so the result is still 1. One could argue that an empty number should fail, but that would be a change of behaviour, so I leave it alone. The comment about this case and about spaces and dashes now sits beside the divisibility check, where the result is decided, and the comment about parity moves with the arithmetic.

In Factory.create, the type check wraps the whole construction, and the failure sits in an else branch at the bottom. I state the check first with require and let the construction follow at the normal indentation level. The standard library's require throws IllegalArgumentException when its condition is false, which is the type thrown today, and I pass it the same message with modelClass.name. The message lambda runs only on failure, and the condition still uses isAssignableFrom, so a request for a supertype is still accepted.

I also thought about returning a Boolean instead of 1 and 0, which would read better on its own. However, ConfirmCVVBottomSheet compares the result of isValidCreditCard with 0, so a new return type would break that code, and the change would no longer be confined to this class. The checksum method is public as well, so it probably deserves the same caution. Both methods therefore keep returning Int.

A test should pin the results that a rewrite could disturb: "18" gives 1, "81" gives 0, "1 8" gives 0 and an empty string gives 1. An odd-length number belongs there too, such as "018", which gives 1 because the doubled index is then 1. For the wrapper, a failing number with a known card type should trigger trackApplyNow once with its length, and a failing number whose type is null should trigger nothing. For the factory, an unrelated view model class should still raise IllegalArgumentException with the current message.

@@ -32,10 +32,9 @@
      * detected card type is sent, but only when getCardType yields a non-null name.
      */
     fun isValidCreditCard(creditCardNumber: String): Int {
-        val cvvCleanedExistingPaymentMethodNumber = isLuhnAlgorithmValidatedCreditCardNumber(creditCardNumber)
-        if (cvvCleanedExistingPaymentMethodNumber == 0) {
-            val cardName = getCardType(creditCardNumber)
-            cardName?.also { cardName ->
+        val luhnResult = isLuhnAlgorithmValidatedCreditCardNumber(creditCardNumber)
+        if (luhnResult == 0) {
+            getCardType(creditCardNumber)?.also { cardName ->
                 this.luhnsCreditCardValidationAnalytics.trackApplyNow(
                     creditCardNumber.length,
                     cardName,
@@ -43,37 +42,30 @@
                 )
             }
         }
-        return cvvCleanedExistingPaymentMethodNumber
+        return luhnResult
     }
 
     fun isLuhnAlgorithmValidatedCreditCardNumber(cardNumber: String): Int {
         try {
-            // The parity of the length picks which indices get doubled, so that every second digit
-            // counting from the right is doubled. For "18" (length 2) index 0 is doubled: 1
-            // becomes 2, plus 8 gives 10, which returns 1.
-            val reverse = cardNumber.length % 2
-            var total = 0
-
-            for (index in cardNumber.indices) {
-                // A space or dash throws here and the catch returns 0. An empty string skips the
-                // loop and returns 1, since 0 % 10 == 0.
-                var digit = cardNumber[index].toString().toInt()
-
-                if (index % 2 == reverse) {
-                    digit *= 2
-                    if (digit > 9) {
-                        digit -= 9
-                    }
-                }
-
-                total += digit
-            }
-
-            return if (total % 10 == 0) 1 else 0
+            // A space or dash throws inside luhnSum and the catch returns 0. An empty string sums
+            // to 0 and returns 1, since 0 % 10 == 0.
+            return if (luhnSum(cardNumber) % 10 == 0) 1 else 0
         } catch (e: Exception) {
             e.printStackTrace()
             logger().e(TAG, e, "Skipping Luhn validation and returning false. Error: ${e.message ?: "Unknown error"}")
             return 0
+        }
+    }
+
+    private fun luhnSum(cardNumber: String): Int {
+        // The parity of the length picks which indices get doubled, so that every second digit
+        // counting from the right is doubled. For "18" (length 2) index 0 is doubled: 1 becomes
+        // 2, plus 8 gives 10.
+        val doubledParity = cardNumber.length % 2
+        return cardNumber.foldIndexed(0) { index, sum, char ->
+            val digit = char.toString().toInt()
+            val value = if (index % 2 == doubledParity) digit * 2 else digit
+            sum + if (value > 9) value - 9 else value
         }
     }
 
@@ -90,16 +82,15 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // isAssignableFrom also accepts a request for a supertype such as ViewModel itself,
             // which receives this class.
-            if (modelClass.isAssignableFrom(ConfirmCVVBottomSheetViewModel::class.java)) {
-                @Suppress("UNCHECKED_CAST")
-                return ConfirmCVVBottomSheetViewModel(
-                    spiritApp,
-                    luhnsCreditCardValidationAnalytics,
-                    spiritPrefHelper,
-                ) as T
-            } else {
-                throw IllegalArgumentException("Unable to create instance of unexpected view model class: ${modelClass.name}")
+            require(modelClass.isAssignableFrom(ConfirmCVVBottomSheetViewModel::class.java)) {
+                "Unable to create instance of unexpected view model class: ${modelClass.name}"
             }
+            @Suppress("UNCHECKED_CAST")
+            return ConfirmCVVBottomSheetViewModel(
+                spiritApp,
+                luhnsCreditCardValidationAnalytics,
+                spiritPrefHelper,
+            ) as T
         }
     }
 }
